The initialize request reports the app's version in packagever by reading PackageInfo.versionCode. On Android 9 and later, that int holds only the lower 32 bits of the real version code. An app that sets versionCodeMajor therefore reports a number that leaves out the major part. Two builds that differ only in versionCodeMajor look identical to the server.

packagever should carry the full version code wherever the platform provides one, and fall back to the int value on older releases. Apps without versionCodeMajor should keep sending exactly what they send today. A failed package lookup should still leave the field unset, as it does now.

Today createInitRequest looks up the app's own package through context.getPackageManager().getPackageInfo with PackageManager.GET_CONFIGURATIONS. It then calls String.valueOf(packageInfo.versionCode) and stores the result with setPackagever. If the lookup throws NameNotFoundException, the catch block prints the stack trace and packagever is never set. The rest of the request is still built and returned.

The weakness is the versionCode field itself. Since API 28 the platform treats the version code as a long. versionCodeMajor sits in the upper 32 bits and the old int versionCode sits in the lower 32. The int field is deprecated and returns only the lower half. getLongVersionCode returns the whole value.

Take an app that declares versionCodeMajor 1 and versionCode 42. The present lines send "42". The long version code is 4294967296 plus 42, so the full value is "4294967338", and that is what the new lines send on API 28 and above. Take an app that never sets versionCodeMajor, which is the common case. The upper half is zero, getLongVersionCode returns 42, and both old and new code send "42". For almost every integrator the wire value stays byte for byte the same. The change only matters where the current value is actually wrong.

I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that level getLongVersionCode does not exist, and calling it would throw NoSuchMethodError on older devices. There the int versionCode is the complete version code anyway, so reading it is correct and not a truncation. This needs android.os.Build, the first import from android.os in this class. It belongs to the same platform SDK the class already uses for Context, PackageInfo and PackageManager. It also assumes the project compiles against API 28 or newer, which is probably the case for an SDK that is still maintained. I still have to check that before relying on it.

I move the lookup into a small private static helper, getPackageVersion, placed right after createInitRequest. The alternative is nesting the version branch inside the existing try block. With the SDK check added, that block would carry a lookup, a branch and an exception path in the middle of a long run of setters. A helper that returns the decimal string keeps createInitRequest as a flat list of field assignments, like every other builder in the class. It also gives the version logic one place to test. The helper is private, so no caller's view of the class changes. Every public builder keeps its name and signature, including createInitRequest(Context) as called from the initialize path and from the test.

Failure behaviour must not move. When the lookup throws, the helper prints the stack trace as the catch block does today and returns null. createInitRequest then calls setPackagever only when the returned value is non-null. I could pass null straight to the setter. That would probably be the same as leaving the field untouched, but I cannot be sure what the request class does with an explicit null during serialization. Skipping the setter reproduces today's "never set" state exactly. The request is still returned with every other field filled.

The field keeps its place in the build order, after setVersion and before the oaid lookup through PreferencesHelper. The GET_CONFIGURATIONS flag stays as it is, since the task is about which version number is reported and not about the flags of the lookup. The old branch reads a deprecated field, so I put @SuppressWarnings("deprecation") on the helper. The pre-P path is intentional and should not show up as a warning.

The comments have to follow. The block inside the try currently says that only versionCode of the PackageInfo is used and that an int is turned into its decimal form. After the change it is a long on newer releases and an int only on older ones, so that text moves into the helper's Javadoc. The Javadoc spells out the SDK split and the null return. The comment at the call site keeps the "42" example, which is still true for apps without versionCodeMajor. It also keeps the statement that a failed lookup leaves packagever unset while the rest of the request is returned. The class header only says that createInitRequest gathers device facts through AndroidUtil and reads no token, which stays true, so it needs no change.

A test should pin down three cases. On an API 28+ runtime with a package that has a non-zero versionCodeMajor, packagever must equal the full long value. For 1 and 42 that is "4294967338", not "42". With no versionCodeMajor it must stay "42", the same as today. If the package manager throws NameNotFoundException, the returned request must still carry every other field and leave packagever in its default state. A pre-P runtime should report the int versionCode through the fallback without touching getLongVersionCode. A Robolectric-style test with a configurable SDK level would probably be the easiest way to cover both branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valrovan.official.common.Constant;
 import com.valrovan.official.common.ValroVanContext;
@@ -101,18 +102,13 @@
         initRequest.setIdfv("");
         initRequest.setUuid(AndroidUtil.getUniqueID(context));
         initRequest.setVersion(AndroidUtil.getAndroidVersion(context));
-        try {
-            // The method asks for the app's own package by its package name. Of the returned
-            // PackageInfo, only versionCode is used.
-            PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_CONFIGURATIONS);
-            // versionCode is an int turned into its decimal form, so a version code of 42 is sent
-            // as "42".
-            initRequest.setPackagever(String.valueOf(packageInfo.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup throws, the stack trace is printed and packagever is never
-            // set. Building still goes on, and a request with every other field filled is
-            // returned.
-            e.printStackTrace();
+        // packagever is the app's own version code in decimal form, so a version code of 42 is
+        // sent as "42". If the package lookup throws, the stack trace is printed and packagever is
+        // never set. Building still goes on, and a request with every other field filled is
+        // returned.
+        String packageVersion = getPackageVersion(context);
+        if (packageVersion != null) {
+            initRequest.setPackagever(packageVersion);
         }
 
         // The oaid is read from a preferences store named "oaid" under the key "ln_oaid". This
@@ -122,6 +118,27 @@
         String oaid = preferencesHelper.getString("ln_oaid", "");
         initRequest.setOaid(oaid);
         return initRequest;
+    }
+
+    /**
+     * Reads the version code of the app's own package, looked up by its package name, and returns
+     * it as a decimal string. From API 28 (P) on, the full long version code is used, so a
+     * versionCodeMajor set by the app is kept in the upper 32 bits and not dropped. On older
+     * releases only the int versionCode exists, and it is the whole version code there. Returns
+     * null after printing the stack trace when the package lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPackageVersion(Context context) {
+        try {
+            PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_CONFIGURATIONS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //创建账号注册请求
